Every category list hard-codes its type number in each entry: 1, 2, 3 and 4 appear 36 times in the class. Nothing names them, so the adapter layouts, the lists and any code holding a category number can drift apart without anyone noticing. A caller that has a category number also has no way to get the matching list and must repeat the mapping itself. I want the four category numbers available under readable names, and one call that returns the list for a given number and rejects unknown ones. Each getter should keep returning the same images, in the same order, with the same types.

Right now each of the four static getters builds its list the same way. It creates an ArrayList, adds nine ShareInvitationModel entries with a literal type, and returns the list. getWed passes 1, getFel 2, getBir 3 and getYear 4. Those numbers are what getItemType returns, and a multi-item adapter uses them to choose a layout. They are therefore the real contract of the class, yet each one appears only as a bare literal repeated nine times.

This has two effects. Inside the class, an entry can carry the wrong type through a single typo, because every line states its type on its own. Outside the class, anything that registers layouts per type or keeps a category number has to repeat the same 1-to-4 mapping. The comment on the type field expects lists to be merged in one adapter with one view type per category, which makes the mapping even more worth stating once. I know the fragment picks its list by calling one of getWed, getFel, getBir or getYear, so the choice of category probably already exists there as a separate switch of its own.

I plan three changes. First, four public static final int constants, TYPE_WED, TYPE_FEL, TYPE_BIR and TYPE_YEAR, with the values 1 to 4 the getters use today. Second, a private static build(int type, int... imgs) helper that creates a fresh ArrayList and adds one ShareInvitationModel per image with the given type. Third, a public getByType(int type) that switches on the constants, returns the matching getter's list, and throws IllegalArgumentException for any other number. Each getter then shrinks to a single build call that names its constant once and lists its nine mipmap ids.

I also considered simply swapping each literal for a constant and leaving the nine add lines in place. That removes the magic numbers but keeps the per-line repetition, so a wrong constant on one line is still possible. With build, the type appears once per category, and the loop makes the whole list uniform by construction.

I also considered a static map or array from type to list. A switch over compile-time constants is simpler. It keeps the getters as the only place where lists are defined, and every call still produces a fresh list. A cached structure would hand out shared mutable lists, and since img and type are public fields, one caller's change would reach the next caller. The comment about fresh lists on each call moves into build, where it is still true: build creates a new ArrayList every time and each getter returns what build gives.

Order must not change. The test compares ShareInvitationModel.getWed().get(4).img with the image the editor starts with, and the fragment passes model.img on by position. In getWed, wed_bg2 through wed_bg9 come first and wed_bg1 comes last, so today get(4) is wed_bg6 and get(8) is wed_bg1. If the ids are passed to build in that same order, the varargs loop adds them in that order, so get(4) stays wed_bg6 and get(8) stays wed_bg1. The other three getters pass bg1 to bg9 in order, as they add them today, so for example getBir().get(0) is still bir_bg1 with type 3.

A worked example of the new lookup: getByType(2) reaches the TYPE_FEL case and returns getFel(). That is nine entries, from fel_bg1 at index 0 to fel_bg9 at index 8, each with type 2, exactly what getFel returns now. getByType(0) and getByType(5) match no case and throw IllegalArgumentException with a message that names the number. Failing loudly seems better than returning an empty list, because an empty list would quietly leave an invitation screen blank. No existing caller passes such a number, since none calls getByType yet.

Compatibility: the public fields img and type, the constructor, getItemType and the four getter names are all unchanged. So the adapter's constructor, holder.setImageResource with item.img, and the fragment's model.img all behave as before. The new constants are static, so they do not enter the serialized form of an instance. Serializable objects already stored in bundles or saved state may not read back the same way, because the class declares no serialVersionUID and the new public constants and public getByType change the default one.

Some comments need updating. The class header currently says getWed uses 1, getFel 2 and so on. It should name the constants alongside their values and mention that getByType returns the list for one of these numbers. The getWed comment should say wed_bg1 is passed last rather than added last. The getBir and getYear comments should name TYPE_BIR and TYPE_YEAR. The getFel comment says that getter is declared last, which stops being true once getByType and build follow it. I will reword it to say getFel comes after getBir and getYear, which still explains why the numbers do not follow method order.

Edge cases in build are small. The varargs array is never null because every caller passes literal ids, and an empty call would just return an empty list. I keep build private so that the category-to-type pairing can only be set inside this class. Making it public would let other code build lists with arbitrary types that no adapter layout expects.

A test should pin down a few things. getByType with each of the four constants should return lists equal in images and types to the matching getter. Every entry from each getter should report the expected constant through getItemType. getWed().get(8).img should be wed_bg1, and get(4).img should still be wed_bg6, as the existing editor test already relies on. getByType with an unknown number such as 0 should throw IllegalArgumentException. Two calls to the same getter should return distinct list instances, so that mutating one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Builds per-category lists of invitation background images, each item tagged with a type number
  * that a multi-item list adapter reads through getItemType to choose a layout. Each getter returns
- * a new nine-entry list that uses one type throughout: getWed uses 1, getFel 2, getBir 3 and
- * getYear 4.
+ * a new nine-entry list that uses one type throughout: getWed uses TYPE_WED (1), getFel TYPE_FEL
+ * (2), getBir TYPE_BIR (3) and getYear TYPE_YEAR (4). getByType returns the list for one of these
+ * numbers.
  */
 package e.invitation.master.entity;
 
@@ -25,73 +26,72 @@
      */
     public int type;
 
+    public static final int TYPE_WED = 1;
+    public static final int TYPE_FEL = 2;
+    public static final int TYPE_BIR = 3;
+    public static final int TYPE_YEAR = 4;
+
     public ShareInvitationModel(int img, int type) {
         this.img = img;
         this.type = type;
     }
 
     public static List<ShareInvitationModel> getWed() {
+        // wed_bg1 is passed last, so index 0 holds wed_bg2 and index 8 holds wed_bg1, unlike the
+        // other getters, which run from bg1 to bg9 in order.
+        return build(TYPE_WED,
+                R.mipmap.wed_bg2, R.mipmap.wed_bg3, R.mipmap.wed_bg4, R.mipmap.wed_bg5,
+                R.mipmap.wed_bg6, R.mipmap.wed_bg7, R.mipmap.wed_bg8, R.mipmap.wed_bg9,
+                R.mipmap.wed_bg1);
+    }
+
+    public static List<ShareInvitationModel> getBir() {
+        // Every bir_ entry carries TYPE_BIR, in order from bir_bg1 at index 0 to bir_bg9 at index 8.
+        return build(TYPE_BIR,
+                R.mipmap.bir_bg1, R.mipmap.bir_bg2, R.mipmap.bir_bg3, R.mipmap.bir_bg4,
+                R.mipmap.bir_bg5, R.mipmap.bir_bg6, R.mipmap.bir_bg7, R.mipmap.bir_bg8,
+                R.mipmap.bir_bg9);
+    }
+
+    public static List<ShareInvitationModel> getYear() {
+        // Every year_ entry carries TYPE_YEAR, the highest number used in this class.
+        return build(TYPE_YEAR,
+                R.mipmap.year_bg1, R.mipmap.year_bg2, R.mipmap.year_bg3, R.mipmap.year_bg4,
+                R.mipmap.year_bg5, R.mipmap.year_bg6, R.mipmap.year_bg7, R.mipmap.year_bg8,
+                R.mipmap.year_bg9);
+    }
+
+    public static List<ShareInvitationModel> getFel() {
+        // fel_ entries carry TYPE_FEL (2) even though this getter comes after getBir and getYear,
+        // so the type numbers do not follow method order.
+        return build(TYPE_FEL,
+                R.mipmap.fel_bg1, R.mipmap.fel_bg2, R.mipmap.fel_bg3, R.mipmap.fel_bg4,
+                R.mipmap.fel_bg5, R.mipmap.fel_bg6, R.mipmap.fel_bg7, R.mipmap.fel_bg8,
+                R.mipmap.fel_bg9);
+    }
+
+    public static List<ShareInvitationModel> getByType(int type) {
+        switch (type) {
+            case TYPE_WED:
+                return getWed();
+            case TYPE_FEL:
+                return getFel();
+            case TYPE_BIR:
+                return getBir();
+            case TYPE_YEAR:
+                return getYear();
+            default:
+                throw new IllegalArgumentException("Unknown invitation type: " + type);
+        }
+    }
+
+    private static List<ShareInvitationModel> build(int type, int... imgs) {
         // A fresh ArrayList on each call, so adding or removing items does not change later
         // results.
         List<ShareInvitationModel> datas = new ArrayList<>();
-        datas.add(new ShareInvitationModel(R.mipmap.wed_bg2, 1));
-        datas.add(new ShareInvitationModel(R.mipmap.wed_bg3, 1));
-        datas.add(new ShareInvitationModel(R.mipmap.wed_bg4, 1));
-        datas.add(new ShareInvitationModel(R.mipmap.wed_bg5, 1));
-        datas.add(new ShareInvitationModel(R.mipmap.wed_bg6, 1));
-        datas.add(new ShareInvitationModel(R.mipmap.wed_bg7, 1));
-        datas.add(new ShareInvitationModel(R.mipmap.wed_bg8, 1));
-        datas.add(new ShareInvitationModel(R.mipmap.wed_bg9, 1));
-
-        // wed_bg1 is added last, so index 0 holds wed_bg2 and index 8 holds wed_bg1, unlike the
-        // other getters, which run from bg1 to bg9 in order.
-        datas.add(new ShareInvitationModel(R.mipmap.wed_bg1, 1));
-        return datas;
-    }
-
-    public static List<ShareInvitationModel> getBir() {
-        List<ShareInvitationModel> datas = new ArrayList<>();
-        // Every bir_ entry carries type 3, in order from bir_bg1 at index 0 to bir_bg9 at index 8.
-        datas.add(new ShareInvitationModel(R.mipmap.bir_bg1, 3));
-        datas.add(new ShareInvitationModel(R.mipmap.bir_bg2, 3));
-        datas.add(new ShareInvitationModel(R.mipmap.bir_bg3, 3));
-        datas.add(new ShareInvitationModel(R.mipmap.bir_bg4, 3));
-        datas.add(new ShareInvitationModel(R.mipmap.bir_bg5, 3));
-        datas.add(new ShareInvitationModel(R.mipmap.bir_bg6, 3));
-        datas.add(new ShareInvitationModel(R.mipmap.bir_bg7, 3));
-        datas.add(new ShareInvitationModel(R.mipmap.bir_bg8, 3));
-        datas.add(new ShareInvitationModel(R.mipmap.bir_bg9, 3));
-        return datas;
-    }
-
-    public static List<ShareInvitationModel> getYear() {
-        List<ShareInvitationModel> datas = new ArrayList<>();
-        // Every year_ entry carries type 4, the highest number used in this class.
-        datas.add(new ShareInvitationModel(R.mipmap.year_bg1, 4));
-        datas.add(new ShareInvitationModel(R.mipmap.year_bg2, 4));
-        datas.add(new ShareInvitationModel(R.mipmap.year_bg3, 4));
-        datas.add(new ShareInvitationModel(R.mipmap.year_bg4, 4));
-        datas.add(new ShareInvitationModel(R.mipmap.year_bg5, 4));
-        datas.add(new ShareInvitationModel(R.mipmap.year_bg6, 4));
-        datas.add(new ShareInvitationModel(R.mipmap.year_bg7, 4));
-        datas.add(new ShareInvitationModel(R.mipmap.year_bg8, 4));
-        datas.add(new ShareInvitationModel(R.mipmap.year_bg9, 4));
-        return datas;
-    }
-
-    public static List<ShareInvitationModel> getFel() {
-        List<ShareInvitationModel> datas = new ArrayList<>();
-        // fel_ entries carry type 2 even though this getter is declared last, so the type numbers
-        // do not follow method order.
-        datas.add(new ShareInvitationModel(R.mipmap.fel_bg1, 2));
-        datas.add(new ShareInvitationModel(R.mipmap.fel_bg2, 2));
-        datas.add(new ShareInvitationModel(R.mipmap.fel_bg3, 2));
-        datas.add(new ShareInvitationModel(R.mipmap.fel_bg4, 2));
-        datas.add(new ShareInvitationModel(R.mipmap.fel_bg5, 2));
-        datas.add(new ShareInvitationModel(R.mipmap.fel_bg6, 2));
-        datas.add(new ShareInvitationModel(R.mipmap.fel_bg7, 2));
-        datas.add(new ShareInvitationModel(R.mipmap.fel_bg8, 2));
-        datas.add(new ShareInvitationModel(R.mipmap.fel_bg9, 2));
+        for (int img : imgs) {
+            datas.add(new ShareInvitationModel(img, type));
+        }
         return datas;
     }
 
